The row edit dialog handles failures badly in two places. When the table cannot be loaded, the dialog disposes itself but keeps running, fails again while filling the grid, and may still appear empty. When confirming, a failed reload or a changed row count leads either to a bare error or to values written into the wrong rows. Both cases should stop cleanly with a clear logged message.

The constructor loads `dataGrid` through `ColumnTable.load` and, if that returns null, calls `this.dispose()`. Nothing stops execution there. `reloadTable()` runs next and calls `dataGrid.columnIndex` on a null reference. Its own try/catch logs that as a plain NullPointerException. Then the constructor goes on to size, title and `setVisible(true)` the dialog it just disposed. The log entry says nothing about the real cause, which is that the table could not be read from the data path.

The confirm branch has a similar weakness. It reloads the table into `outputGrid` and copies the values column by index, row for row, from `dataGrid`, without checking anything. If the load returns null, the first `columnIndex` call fails with another uninformative NullPointerException. If the stored table's row count differs from the edited grid, the row-by-row copy is unsafe. Suppose the grid has 12 rows and the stored table has 10. The loop reaches i = 10 and the `setValue` on `outputGrid` probably throws before `save`, again with a generic message. Now suppose the stored table has 14 rows. Rows 0 to 11 are overwritten, rows 12 and 13 keep their old values, and the result is saved and `setModified(false)` is called. Nothing tells the user that the two tables no longer matched.

I want both failures to be explicit and to go through the same channel the file already uses, `ErrorLog.log`. In the constructor I log an IllegalStateException naming the data path, dispose, and return, so no later step runs on a missing grid. In the confirm branch I throw IllegalStateException for a null reload and for a row count mismatch. The surrounding `catch (Exception e)` already logs it, and throwing before the copy loop means nothing is written, `save` is not called, the modified flag stays set, and the dialog stays open. I considered copying only the overlapping rows instead of refusing. That would silently save a partial mapping, which is exactly the problem, so I refuse.

With the new lines, the 12-versus-14 case logs "Row count changed since the dialog was opened: 12 edited rows, 14 stored rows" and leaves the data untouched. The 12-versus-10 case gives the same kind of message instead of an index failure. Matching counts behave exactly as before, including the `stopFlag` break in the copy loop.

Callers see no new API, and a successful open or confirm is unchanged. A test should cover three things. A load that returns null at construction must log the specific exception and never reach `reloadTable`. A confirm where the stored table has a different row count must leave the saved table unchanged and keep the dialog open. A confirm with equal counts must still save every edited value.

@@ -71,7 +71,10 @@
 
       if (dataGrid == null)
       {
+        ErrorLog.log(new IllegalStateException(
+          "Could not load table data from " + connectionInfo));
         this.dispose();
+        return;
       }
 
       reloadTable();
@@ -225,6 +228,21 @@
         DataTable2 outputGrid = ColumnTable.load(
           connectionString, tableName);
 
+        if (outputGrid == null)
+        {
+          throw new IllegalStateException(
+            "Could not reload table data for saving from "
+              + connectionString);
+        }
+
+        if (outputGrid.getRowCount() != dataGrid.getRowCount())
+        {
+          throw new IllegalStateException(
+            "Row count changed since the dialog was opened: "
+              + dataGrid.getRowCount() + " edited rows, "
+              + outputGrid.getRowCount() + " stored rows");
+        }
+
         String outColumnName = labels[11];
         int iColumnOut = outputGrid.columnIndex(outColumnName);
 
